The list of image and text rows misbehaves once entries are inserted or removed. The delete controls and images keep the position they had when they were last bound, so after a removal a tap can delete the wrong entry or point past the end of the list. Every bind also adds another text watcher to a recycled edit row. Typed text is then written more than once, binding can write into the model, and a keystroke during a removal animation can crash.

Each tap should report the row's current position. Text should be written back exactly once per change. Displaying a row should never change its model, so an entry that nobody has typed into keeps a null tag. Callers also need `addImage`, `addText` and `removeItem` so they can add or remove entries without rebinding the whole list. Listeners should work whenever they are set.

Today `onBindViewHolder` does all of the per-row wiring. For an image row it stores `"" + holder.getAdapterPosition()` as the image's tag and stores `getLayoutPosition()` as an Integer tag on both delete controls. It then attaches whichever listeners the adapter holds at that moment. For an edit row it puts the model's plain tag into the `EditText` and then calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. That watcher writes the text back to `list.get(myViewHolderTwo.getAdapterPosition())`. All of this happens at bind time and never again until the row is bound again.

The first problem comes from those position tags. They are only correct as long as nothing above the row moves. Suppose the model holds image A, text B and image C, and a row is removed with `notifyItemRemoved(0)`. RecyclerView shifts B and C up without rebinding them. C's delete controls still carry the Integer 2, but the list now has size 2. A delete listener that trusts the tag, which is what the adapter's own comment tells it to do, ends up calling `remove(2)` or `get(2)`, and that throws. If instead an item is inserted at the top, the same tag points at the wrong entry and the wrong entry is deleted. The String tag on the image has the same flaw. The only way out today is for callers to rebind everything after every structural change.

The second problem is the text watchers. A recycled `MyViewHolderTwo` keeps every watcher it was ever given, so a holder bound three times has three watchers. Each keystroke then performs three identical writes. Binding a row also calls `setText`, and that fires every watcher left over from earlier binds. In practice, binding a text row whose tag is null on a reused holder turns the tag into the empty string, so merely showing a row changes its model. Worse, during a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. If the focused field changes at that moment, `list.get(-1)` throws.

The cure for both problems is the same: work out the position at the moment of the event, not at bind time. RecyclerView already tracks each holder's current adapter position, and only the holder knows which row was actually tapped. So I want the holders to own their listeners and attach them once, in their constructors. For the delete controls I plan a small private `ShanChuClick` class, built with the holder it serves. On click it reads `holder.getAdapterPosition()`. If that is `NO_POSITION` it ignores the tap. Otherwise it stamps the clicked view with that Integer and passes the click on to `shanChuOnClickListener`. The image row gets an equivalent anonymous listener that stamps the String form and passes the click on to `onClickListener`.

I keep the tag formats exactly as they are. Both the activity and the fragment that use this adapter register themselves through `setOnClickListener(this)` and `setShanChuOnClickListener(this)`, and their `onClick` probably reads these tags as a String and as an Integer. The only difference they will notice is that the values are now current.

I considered an alternative the code itself suggests: keep the bind-time tags and have every structural change call `notifyItemRangeChanged` from the affected position to the end. That rebinds every later row just to correct a number, so it costs work on every change. It also relies on each caller remembering to do it, and it does nothing about the watchers piling up. Reading the position at click time fixes the problem where it arises.

I still set the tags during bind, with the same values as before. Code that reads a tag before any click therefore sees what it sees today. The comments around those lines need to say that the click handlers refresh the tags.

There is a useful side effect. Because the holder listeners read `onClickListener` and `shanChuOnClickListener` from the adapter each time they fire, it no longer matters when the caller sets those fields. The header comment currently says they must be set before rows bind, and that sentence becomes false. I will rewrite it to say the fields are read at click time, and that a tap is ignored when the field is null or the row is on its way out. A row created while a listener is null stays wired up once the listener is set.

For the edit row, `MyViewHolderTwo` gets a single `TextWatcher` in its constructor plus a private `binding` flag. During bind I raise the flag, call `setText` with the stored text (or an empty string when the tag is null), and lower the flag again. The watcher skips its write when the flag is up, when the position is `NO_POSITION`, or when the position is not below `list.size()`. When it does write, it stores `s.toString()` into the model at the current adapter position. The outer class can still read and set the private field, because Java allows that between an outer class and its inner class.

While in that block I also drop the needless cast to `TextView`, because `getTag()` is declared on `View`. I also read the tag once through `list.get(position)` instead of mixing `position` with `holder.getAdapterPosition()`; during bind the two are equal.

Take a second example. A text row with a null tag is shown on a holder that earlier displayed "abc". Today the leftover watcher runs during `setText("")` and sets the model's tag to "". After the change the tag stays null until the user types. Callers that read text back probably treat null and empty the same, but the task should still mention it, because it is a difference a caller can observe. If the user then types "x", the model's tag becomes "x" exactly once, where today it would be written once per accumulated watcher.

The last piece closes the loop for callers. Today the only way to change the rows is to edit the list passed to `setList` and then refresh the whole adapter. I plan three methods. `addImage(String url)` creates a model `ImageView` with the URL under `R.id.xianxia_tag`. `addText(String text)` creates a model `EditText` with the text as its plain tag. Both append the model and call `notifyItemInserted` for the last index. `removeItem(int position)` ignores positions outside the list, and otherwise removes the entry and calls `notifyItemRemoved`.

Since positions are now read when the user acts, no range rebind is needed after these calls. The model views are built with the adapter's stored `context`. That matches what the file says they are for, type markers and tag holders that are never attached. `setList` keeps its contract, and its comment stays correct.

Some edge cases need care. A tap that lands during a removal animation is now ignored instead of reporting a stale or invalid row. A `removeItem` call with -1 or with `list.size()` does nothing. When the list is swapped through `setList`, the holder watchers keep working because they read the `list` field on every change.

A view type of 0 still yields a null holder, exactly as before. That is a separate concern and I leave it alone.

Tests should cover the following. Build the three-row list, bind the rows, call `removeItem(0)`, then click C's delete icon; the listener must receive the Integer 1. Do the same for an image click, which must report "1". Rebind one edit holder several times, type one character, and check that the model tag is set once and holds that character. Binding a null-tagged row on a reused holder must leave the tag null. And `removeItem(5)` on a three-row list must change nothing.

@@ -4,8 +4,11 @@
  * row. Each model view holds its row's state in tags: images keep their URL under
  * R.id.xianxia_tag, and text entries keep the typed text in the plain tag, so the caller reads
  * results back through getList. Clicks on images and on both delete controls go to the two
- * View.OnClickListener fields. These fields are read at bind time, so they have to be set before
- * rows bind.
+ * View.OnClickListener fields. The holders read these fields at click time and stamp the clicked
+ * view with the row's current position first, so the listeners may be set at any time and the tags
+ * stay right after rows are inserted or removed. A tap is ignored while its field is null or while
+ * its row has no adapter position, for example during a removal animation. addImage, addText and
+ * removeItem change the model and notify only the affected row.
  */
 package com.braletec.ui.adapter;
 
@@ -68,6 +71,39 @@
         this.list = list;
     }
 
+    /**
+     * Appends an image entry whose URL is kept under R.id.xianxia_tag and shows it as a new last
+     * row.
+     */
+    public void addImage(String url) {
+        ImageView model = new ImageView(context);
+        model.setTag(R.id.xianxia_tag, url);
+        list.add(model);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends a text entry whose text is kept in the plain tag and shows it as a new last row.
+     */
+    public void addText(String text) {
+        EditText model = new EditText(context);
+        model.setTag(text);
+        list.add(model);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row away. Positions outside
+     * the list are ignored. Later rows need no rebind because clicks read their positions live.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public XianXiaAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -110,54 +146,31 @@
                 final MyViewHolderOne myViewHolderOne = (MyViewHolderOne) holder;
                 // The image gets its adapter position as a String tag, so the shared
                 // onClickListener can tell which image was tapped, e.g. tag "3" for the fourth
-                // row.
+                // row. The holder's click handler refreshes this tag when the image is tapped.
                 myViewHolderOne.imageView.setTag("" + holder.getAdapterPosition());
                 // The image loads only when the model ImageView has a value under
                 // R.id.xianxia_tag, and that value is turned into the URL with toString.
                 if (list.get(holder.getAdapterPosition()).getTag(R.id.xianxia_tag) != null) {
                     x.image().bind(myViewHolderOne.imageView, list.get(holder.getAdapterPosition()).getTag(R.id.xianxia_tag).toString(), options);
                 }
-                myViewHolderOne.imageView.setOnClickListener(onClickListener);
-                // The delete controls carry the layout position as an Integer tag, unlike the
+                // The delete controls carry the row position as an Integer tag, unlike the
                 // String tag on the image. One shared delete listener can therefore find the row,
-                // and it has to read the tag as an Integer.
+                // and it has to read the tag as an Integer. ShanChuClick replaces the tag with the
+                // current adapter position just before it calls the listener.
                 myViewHolderOne.shanChuImageview.setTag(myViewHolderOne.getLayoutPosition());
                 myViewHolderOne.shanChuTextView.setTag(myViewHolderOne.getLayoutPosition());
-                myViewHolderOne.shanChuImageview.setOnClickListener(shanChuOnClickListener);
-                myViewHolderOne.shanChuTextView.setOnClickListener(shanChuOnClickListener);
                 break;
             case 2:
                 final MyViewHolderTwo myViewHolderTwo = (MyViewHolderTwo) holder;
-                // The model is read through a TextView cast, which holds because EditText extends
-                // TextView. A null tag means no text yet and clears the field, so a recycled row
-                // does not keep an earlier row's text.
-                if (((TextView) list.get(position)).getTag() == null) {
-                    myViewHolderTwo.editText.setText("");
-                } else {
-                    myViewHolderTwo.editText.setText(((TextView) list.get(holder.getAdapterPosition())).getTag().toString());
-                }
-                // Writes each edit back into the model's tag at the holder's current adapter
-                // position. This is how typed text survives scrolling and reaches getList.
-                myViewHolderTwo.editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        list.get(myViewHolderTwo.getAdapterPosition()).setTag(myViewHolderTwo.editText.getText().toString());
-                    }
-                });
+                // A null tag means no text yet and clears the field, so a recycled row does not
+                // keep an earlier row's text. The holder's single TextWatcher is muted while the
+                // stored text is put back, so showing a row never writes into its model.
+                Object text = list.get(position).getTag();
+                myViewHolderTwo.binding = true;
+                myViewHolderTwo.editText.setText(text == null ? "" : text.toString());
+                myViewHolderTwo.binding = false;
                 myViewHolderTwo.shanChuImageview.setTag(myViewHolderTwo.getLayoutPosition());
                 myViewHolderTwo.shanChuTextView.setTag(myViewHolderTwo.getLayoutPosition());
-                myViewHolderTwo.shanChuImageview.setOnClickListener(shanChuOnClickListener);
-                myViewHolderTwo.shanChuTextView.setOnClickListener(shanChuOnClickListener);
                 break;
         }
     }
@@ -196,6 +209,21 @@
             imageView = (ImageView) itemView.findViewById(R.id.xianxia_recyclerview_imageview);
             shanChuImageview = (ImageView) itemView.findViewById(R.id.shanchu_iamgeview);
             shanChuTextView = (TextView) itemView.findViewById(R.id.shanchu_textview);
+            // Stamps the image with the current position as a String and hands the tap to
+            // onClickListener.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onClickListener == null) {
+                        return;
+                    }
+                    v.setTag("" + current);
+                    onClickListener.onClick(v);
+                }
+            });
+            shanChuImageview.setOnClickListener(new ShanChuClick(this));
+            shanChuTextView.setOnClickListener(new ShanChuClick(this));
         }
     }
 
@@ -208,6 +236,11 @@
         public ImageView shanChuImageview;
         public TextView shanChuTextView;
         public LinearLayout ll_edit;
+        /**
+         * True while onBindViewHolder puts the stored text back, so the watcher leaves the model
+         * alone.
+         */
+        private boolean binding;
 
         public MyViewHolderTwo(View itemView) {
             super(itemView);
@@ -215,9 +248,57 @@
             editText = (EditText) itemView.findViewById(R.id.xianxia_recyclerview_edittext);
             shanChuImageview = (ImageView) itemView.findViewById(R.id.shanchu_iamgeview);
             shanChuTextView = (TextView) itemView.findViewById(R.id.shanchu_textview);
-        }
-    }
-
+            // Writes each edit back into the model's tag at the holder's current adapter
+            // position, exactly once per change. This is how typed text survives scrolling and
+            // reaches getList.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int current = getAdapterPosition();
+                    if (binding || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    list.get(current).setTag(s.toString());
+                }
+            });
+            shanChuImageview.setOnClickListener(new ShanChuClick(this));
+            shanChuTextView.setOnClickListener(new ShanChuClick(this));
+        }
+    }
+
+
+    /**
+     * Click handler for both delete controls of a row. It stamps the clicked view with the row's
+     * current adapter position as an Integer tag and then hands the click to
+     * shanChuOnClickListener.
+     */
+    private class ShanChuClick implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        ShanChuClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || shanChuOnClickListener == null) {
+                return;
+            }
+            v.setTag(current);
+            shanChuOnClickListener.onClick(v);
+        }
+    }
 
     private ImageOptions options;
 }
